After a long press on one of the speed or grade buttons ends, the delayed consistency check compares both speed and grade with the device on the slope screen and resends whichever differs. If the value the user did not touch has meanwhile been changed elsewhere, for example on the machine itself, the check pushes the screen's old number back to the device. Holding a grade button must never alter the speed, and holding a speed button must never alter the grade. The value that was pressed must still be verified and resent as it is today, one second after release.

When a long press ends, stopTask sends the final value of the one thing the user was changing: mOriginType decides between setSlope(now_grade) and setSpeed(now_speed). It then calls paramCheck(TYPE_LONG_CLICK_CHECK), which carries no trace of that decision. The delayed message reaches handleMessage, which calls check(), and check() compares the device's speed with now_speed every time and, when type is TYPE_SLOPE_SPEED, the device's slope with now_grade as well. The purpose is to resend a value the device dropped during the press, but the comparison is wider than that purpose.

The trouble is the value that was not pressed. now_speed and now_grade are this screen's own copies, and I see no sign in the check that they are refreshed from the device before the comparison. If the machine's console or a running course moves one of them while the screen is open, the copy is probably stale, and a difference then means that somebody else changed the value, not that a command was lost. The check cannot tell these apart, so it overwrites the newer setting. On a moving belt, an unexpected speed command is the worst form of this.

Take a slope screen holding now_speed 60 and now_grade 2.0, with the device since slowed to 30 from its console. The user holds the grade button until 5.0 and lets go. Today stopTask sends 5.0, and a second later check() finds 30 != 60 and calls setSpeed(60), so the belt speeds up although only the grade was touched. With the check limited to the pressed value, only the slope is compared: if the device reports 5.0 nothing is sent, if it still reports 2.0 then 5.0 is resent, and the speed stays at 30 either way.

The opposite case matters equally. With now_grade 2.0 and the device at 4.0, a long press that ends at speed 70 currently leads to setSlope(2.0) after the delay. Under the new rule the check looks at speed alone, so the 4.0 survives and a dropped 70 is still repaired.

I considered refreshing the untouched copy from the device inside the check, but that would add a display update from a background thread and change what the user sees, which is a separate matter. Skipping the check altogether would lose the repair of dropped commands. Remembering what was pressed and acting on just that is the smallest correct rule, and stopTask already knows the answer at the moment it sends.

How the choice travels needs some care. Reading mOriginType when the message arrives would be wrong, because another long press may have started within the second and replaced it. Each message therefore has to say for itself what it checks. There are already two check codes, but both equal 16 and so distinguish nothing; I replace them with one code for speed and one for slope, 16 and 17, which still stay clear of the long-press codes 1 and 2. The choice between 1000 and 600 ms always yields 1000 at present, so the delay becomes a plain constant with that value.

Separate codes also settle what happens when two presses follow each other quickly. paramCheck today clears every pending check, which is harmless while one check covers both values. Once checks are specific, a grade press finishing shortly after a speed press must not cancel the speed check, or a dropped speed would go unnoticed. So paramCheck clears only messages of its own code, and both checks can wait side by side, each running on its own thread when due.

check() is public, so I keep it with its present meaning, comparing speed always and grade in slope mode, and let it share the body with the narrower form. The screens I know of that open this fragment go through getInstance and are unaffected. A test should pin down that a grade press with a differing device speed yields no setSpeed, the mirror case for slope, that a dropped pressed value is resent after 1000 ms, and that two presses of different kinds within a second each get their check.

@@ -6,7 +6,8 @@
  * sends one command. A long press starts a message loop on handler that steps the value every 200
  * ms. During that loop it sends a command only every speed_gap or slope_gap units from the
  * starting value, or at a limit. Releasing the finger in onTouch stops the loop, sends the final
- * value and schedules a delayed check() that resends any value the device reports differently.
+ * value and schedules a delayed check of that value alone, which resends it if the device reports
+ * it differently.
  */
 package com.branenex.client.course.speed;
 
@@ -44,12 +45,13 @@
     public static final int TYPE_ONLY_SPEED=1;
     public static final int TYPE_SLOPE_SPEED=2;
     /**
-     * The message code for the delayed consistency check. It differs from the long-press message
-     * codes, which reuse type (1 or 2), so handleMessage can tell the two kinds apart. Both check
-     * constants equal 16.
-     */
-    private static final int TYPE_CLICK_CHECK = 16;
-    private static final int TYPE_LONG_CLICK_CHECK = 16;
+     * The message codes for the delayed consistency check, one for each value that can be checked.
+     * They differ from the long-press message codes, which reuse type (1 or 2), so handleMessage
+     * can tell them apart.
+     */
+    private static final int TYPE_SPEED_CHECK = 16;
+    private static final int TYPE_SLOPE_CHECK = 17;
+    private static final int CHECK_DELAY = 1000;
 
     /**
      * Builds the fragment with only set_type in its arguments, so mDeviceType reads 0 and speed
@@ -197,9 +199,10 @@
                     one.arg1 = msg.arg1;
                     sendMessageDelayed(one,200);
                 }
-            }else if(msg.what==TYPE_CLICK_CHECK||msg.what==TYPE_LONG_CLICK_CHECK){
-                // Reached only through paramCheck, after a long press ends.
-                check();
+            }else if(msg.what==TYPE_SPEED_CHECK||msg.what==TYPE_SLOPE_CHECK){
+                // Reached only through paramCheck, after a long press ends. Only the value that
+                // press changed is compared; the other may have been changed on the device.
+                check(msg.what==TYPE_SPEED_CHECK,msg.what==TYPE_SLOPE_CHECK);
             }
         }
     };
@@ -672,31 +675,38 @@
         // points.
         handler.removeMessages(type);
         handler.removeCallbacks(null);
+        // After the send, a check of the same value is scheduled so that it gets resent if the
+        // device dropped it during the press.
         if (mOriginType == SET_TYPE_DOWNSLOPE || mOriginType == SET_TYPE_UPSLOPE) {
             SPAXBleManager.getInstance().setSlope(now_grade);
             updateGradient(now_grade);
+            paramCheck(TYPE_SLOPE_CHECK);
         } else {
             SPAXBleManager.getInstance().setSpeed(now_speed);
             updateSpeed(now_speed);
-        }
-        // After the send, a check is scheduled so a value the device dropped during the press gets
-        // resent.
-        paramCheck(TYPE_LONG_CLICK_CHECK);
-    }
-
-    /**
-     * Replaces any pending check with one new message. Both constants are 16, so the type test is
-     * true and the delay is 1000 ms.
+            paramCheck(TYPE_SPEED_CHECK);
+        }
+    }
+
+    /**
+     * Replaces a pending check of the same value with one new message. A pending check of the other
+     * value stays queued.
      */
     private void paramCheck(int type) {
-        handler.removeMessages(TYPE_CLICK_CHECK);
-        handler.removeMessages(TYPE_LONG_CLICK_CHECK);
+        handler.removeMessages(type);
         Message message=Message.obtain();
         message.what=type;
-        handler.sendMessageDelayed(message,type==TYPE_CLICK_CHECK?1000:600);
-    }
-
+        handler.sendMessageDelayed(message,CHECK_DELAY);
+    }
+
+    /**
+     * Compares speed every time, and grade only in slope mode.
+     */
     public void check() {
+        check(true, type == TYPE_SLOPE_SPEED);
+    }
+
+    private void check(final boolean checkSpeed, final boolean checkSlope) {
         {
             if (checkCoonect()) {
                 // The check runs on a new thread, reading the volatile fields while the UI may
@@ -704,12 +714,11 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Speed is compared every time. Grade is compared only in slope mode, and
-                        // the float comparison is exact.
-                        if (SPAXBleManager.getInstance().getCurrentSpeed() != now_speed) {
+                        // The float comparison of the grade is exact.
+                        if (checkSpeed && SPAXBleManager.getInstance().getCurrentSpeed() != now_speed) {
                             SPAXBleManager.getInstance().setSpeed(now_speed);
                         }
-                        if (type == TYPE_SLOPE_SPEED)
+                        if (checkSlope)
                             if (SPAXBleManager.getInstance().getCurrentSlope() != now_grade) {
                                 SPAXBleManager.getInstance().setSlope(now_grade);
                             }
